The day report test opens a shift's staff list from the late count only. If the on-time or absence count opened the wrong people, or nothing at all, the suite would stay green. The staff test has a similar gap: it shows that a zero count opens nothing for absences alone, and never checks that the late count is zero too. We want the on-time and absence counts of the day report to be followed to exactly the people they stand for, and the zero-count rule to cover lateness as well. All existing checks must remain.

The day report test clicks `rl_late` in the 早班 row, follows the started activity, checks that it is a `StatementDetailActivity`, and then checks the list: two items, one late person's row carrying `[迟到]`, and the header `[迟到 共2人]`. That is a thorough look at one cell. No other status cell of that row is clicked there, so the link between a count and the people behind it is pinned for lateness only.

That matters because each cell probably passes its own status to the same screen, and a mix-up between statuses is the easiest mistake to make in that wiring. Suppose the on-time cell opened the late list by accident. Under the present lines nothing notices, since only `rl_late` is clicked and it still gives two people. With the new lines, the click on `rl_normal` has to lead to a list showing the one on-time person. The late list does not hold that person, so the wait in `list` should run out and the test fails with an assertion error.

I want the same sequence for three cells: click, follow, check the activity class, wait for the list, compare the people. Writing it out three times would bury the differences, so it goes into a helper, `openStaff`, which takes the cell id and the expected people. It compares the adapter's item count with the number of names and looks up a row for each name. The count catches a surplus person and the row lookup catches a missing one. The helper returns the opened activity so that the late case can keep its checks on the `[迟到]` row and on the header total.

One detail is the order of the names in the late case. The present code waits for the list by the person who is both late and early, and the helper waits by the first name it is given, so that name stays first. The class check now also carries the opened activity as its message, and the count check carries the list's texts, which makes a failure readable without a debugger. Neither alters what passes.

I considered asserting a header total and a status label for the on-time and absence lists too, by analogy with `[迟到 共2人]`. The wording there is probably parallel, but I would be guessing at texts, whereas the names and the count already settle whether the right list opened. Early leave and missing punches are left alone for a similar reason: I would first have to check which ids their cells use. The assumption I do make is that the day rows carry `rl_normal` and `rl_absenteeism` just as they carry `rl_late`, which the first run has to confirm.

The staff test checks that the 早班 row contains `[考勤次数2次][2次]`, then clicks `rl_absenteeism` and expects `Host.follow` to return null. Two attendances with two in the first status cell leave no room for a late one, so the late cell should be empty as well. A row reading `[考勤次数2次][2次][3次]` still satisfies the present check, because it only looks at that prefix. Extending the expected text to `[考勤次数2次][2次][0次]` rejects that row and accepts the correct one.

With that zero established, clicking the late cell means something, so `rl_late` and `rl_absenteeism` go through the same loop. Each click is followed by its own `assertNull`, so an activity started by the first cell is not blamed on the second. The price is one more wait of 500 in the passing case, which I accept. I rely on the late count being the cell right after the normal one, the order a shift row probably keeps in both reports.

Only test code is involved, so no screen behaves differently. The comment at the top of the class describes how the helpers find lists and rows, and it gains a sentence on `openStaff`, because that helper both acts and asserts, unlike the lookups described before it. What the tests pin down afterwards is that a non-zero count leads to exactly its people, for three statuses, and that a zero count leads nowhere, for two.

@@ -4,7 +4,8 @@
  * and the entry from MainActivity's tab. Most tests open the admin session with a default location
  * saved, choose a date through Ui.pick and then find lists by a text they show. list() polls the
  * window until a RecyclerView, laid out at a fixed size, contains the text. rowView and rowOf then
- * pick a laid-out child row by its text, so rows outside that layout are not seen.
+ * pick a laid-out child row by its text, so rows outside that layout are not seen. openStaff clicks
+ * one status cell of a day report and checks exactly who is in the staff list behind it.
  */
 package com.gardevik.scheduling.statistics;
 
@@ -92,17 +93,14 @@
         // The task total sits outside the shift rows, so it is read from the whole screen text.
         assertTrue(Host.screen(report).contains("[任务总数6个]"));
 
-        // rl_late is the late-count cell inside that shift's row; clicking it opens the late staff
-        // list.
-        rowView(shifts, "早班").findViewById(R.id.rl_late).performClick();
-        Activity late = Host.follow(report, 3000);
-        assertTrue(late instanceof StatementDetailActivity);
-        RecyclerView staff = list(late, "钱芳");
-        // Both staff recorded late are listed, including the one who also left early, and the
-        // header counts 2.
-        assertEquals(2, staff.getAdapter().getItemCount());
-        assertTrue(rowOf(staff, "赵磊").contains("[迟到]"));
+        // rl_late is the late-count cell inside that shift's row. Both staff recorded late are
+        // listed, including the one who also left early, and the header counts 2.
+        Activity late = openStaff(report, shifts, R.id.rl_late, "钱芳", "赵磊");
+        assertTrue(rowOf(list(late, "赵磊"), "赵磊").contains("[迟到]"));
         assertTrue(Host.screen(late).contains("[迟到 共2人]"));
+        // The normal and absenteeism cells count one person each and open only that person.
+        openStaff(report, shifts, R.id.rl_normal, "李强");
+        openStaff(report, shifts, R.id.rl_absenteeism, "周杰");
 
         // The report activity still answers taps while the late list is open, so its
         // finished-tasks cell opens the task list next.
@@ -149,11 +147,14 @@
         tap(report, R.id.statement_date);
         pick(2024, 3, 0);
         RecyclerView shifts = list(report, "外勤");
-        assertTrue(rowOf(shifts, "早班").contains("[考勤次数2次][2次]"));
-        // The absenteeism cell holds a zero count, and clicking it starts nothing: Host.follow
-        // returns null after a wait of 500.
-        rowView(shifts, "早班").findViewById(R.id.rl_absenteeism).performClick();
-        assertNull(Host.follow(report, 500));
+        // Both attendances are normal, so the late count next to them is zero.
+        assertTrue(rowOf(shifts, "早班"), rowOf(shifts, "早班").contains("[考勤次数2次][2次][0次]"));
+        // The late and absenteeism cells hold a zero count, and clicking either starts nothing:
+        // Host.follow returns null after a wait of 500.
+        for (int cell : new int[]{R.id.rl_late, R.id.rl_absenteeism}) {
+            rowView(shifts, "早班").findViewById(cell).performClick();
+            assertNull(Host.follow(report, 500));
+        }
     }
 
     @Test
@@ -234,6 +235,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Clicks a status cell in the 早班 row of a day report, checks that the staff list it opens
+     * holds exactly these people, and returns the opened screen.
+     */
+    private static Activity openStaff(Activity report, RecyclerView shifts, int cell, String... people) {
+        rowView(shifts, "早班").findViewById(cell).performClick();
+        Activity opened = Host.follow(report, 3000);
+        assertTrue(String.valueOf(opened), opened instanceof StatementDetailActivity);
+        RecyclerView staff = list(opened, people[0]);
+        assertEquals(texts(staff), people.length, staff.getAdapter().getItemCount());
+        for (String person : people) {
+            // rowView throws when no row shows the person.
+            rowView(staff, person);
+        }
+        return opened;
+    }
+
     /** The screen's list that shows the text in a row, laid out in full. */
     private static RecyclerView list(final Activity activity, final String text) {
         // A one-element array lets the anonymous Callable hand the found list back to this method.
